The startup code that restores cached feature flags is hard to follow. It never records whether the restore worked. It infers that from `ready`, which a server refresh also sets, so a failed restore can still be followed by the five-second pause meant for a successful one. The names of the cached entries are also repeated as bare strings where they are read and written.

Make the pause depend only on the outcome of the restore itself, and give each entry name a single definition. Entry names, stored format, error logging, cancellation and the moment waiting callers are released must otherwise stay as they are.

The coroutine launched in `init` does two jobs in one block. It reads the cached entries from `storage` into `featureFlags` and `hasFeatureFlags`, and then decides whether to hold back before it starts watching `client.connectionStatus`. The link between the two jobs is `ready.value`: the `try` block sets it to true at its end, and the line after the `catch` reads it back to learn whether the restore went well.

That is an awkward way to return a result. `ready` exists to tell waiting callers that the flags can be used, and the restore is not the only code that sets it, because `updateFeatureFlags` ends with `ready.value = true` as well. The present comment, "it might have been set as a result of storage retrieval", admits that the check is indirect. A reader has to work out who else could have set the property before trusting the condition.

There is a narrow case where the inference is wrong. Suppose `storage.get` suspends and later throws, and a refresh started from elsewhere finishes in the meantime. I expect that to be possible, though it is probably rare. `ready.value` is then true although the restore failed, so the present code calls `delay(5 * 1000)` before it begins to view the connection status. If the condition uses the restore's own result, that result is false and the coroutine goes straight on. This is the only difference in behaviour I intend, and it matches what the pause is for.

So I want the restore to be a private suspend function, `restoreFromStorage`, which returns a Boolean. The startup code then becomes one condition: if the restore succeeded, delay. A local variable set inside the `try` would also fix the inference, but it would leave the long block in the middle of `init` and add a mutable flag beside the existing one. Since `try` is an expression in Kotlin, the function can return true from the main path and false from the handler without any extra state.

The handler deserves the same treatment. Today it catches `Throwable` and then tests `if (t is CancellationException) throw t`. A separate `catch (e: CancellationException)` clause placed before the general one says the same thing in the language's own terms. The order matters, because the general clause would otherwise take the cancellation first. All other throwables still go to `log.error(t)`, and startup continues after them.

I keep `ready.value = true` inside the `try`, as the last step before the true result. Moving it out to the caller would look tidy, but an exception thrown while the property notifies its subscribers would then escape the handler, whereas today it is logged. Keeping it there also means callers are released before the pause and not after it. `Workspace` builds this class lazily and calls `awaitFirstLoad` in an `async`, so releasing it five seconds later would be a real regression.

The entry names are the other half of the same awkwardness. "flags" and "hasFeatureFlags" each appear once where the cache is read and once where it is written, and nothing ties the two uses together. A typing mistake on one side would compile and simply make the restore find nothing. Once the reading moves into its own function, two private constants at the top of the file let both sides refer to the same definition. Their values have to stay exactly as they are, because data already saved on users' machines is stored under them.

Take a cache where "flags" holds ["a",null] and "hasFeatureFlags" holds "true". The present lines give `featureFlags` the list "a" and an empty string, set `hasFeatureFlags` and `ready` to true, and wait 5000 milliseconds. The new lines give the same values and the same wait. If the first read throws instead and nothing else has touched `ready`, both versions log the error, leave `ready` false and skip the wait.

Two further cases must not shift. An empty cache is a successful restore: both reads return null, `ready` becomes true and the pause applies, so the function has to return true there as well. If "flags" is read and the second read then throws, `featureFlags` already holds the cached list and keeps it, while the result is false. I keep the assignments in their present order so that this partial state stays the same.

A test should pin the outcomes with a fake storage: populated, empty, and throwing on the second read, checking both properties and whether the delay happens. The most valuable case is a storage that fails after a refresh has already completed, because there the pause must now be skipped. Another should cancel the lifetime during a read and check that nothing is logged. Finally, a round trip through the write and the restore would guard the two entry names.

@@ -33,6 +33,10 @@
 
 private val log = KLoggers.logger(FeatureFlagsVm::class)
 
+// Names of the cached entries. Data saved earlier is stored under them, so the values must not change.
+private const val FLAGS_STORAGE_KEY = "flags"
+private const val HAS_FEATURE_FLAGS_STORAGE_KEY = "hasFeatureFlags"
+
 class FeatureFlagsVm(override val lifetime: Lifetime, val client: KCircletClient) : FeatureFlagsProvider, Lifetimed {
     val storage: Persistence = client.persistence("FeatureFlagsVm", FeatureFlagsVmPersistenceKey)
 
@@ -46,24 +50,9 @@
 
     init {
         launch(lifetime, ui) {
-            try {
-                storage.get("flags")?.let {
-                    // Stored as a JSON array; a null entry becomes an empty string.
-                    featureFlags.value = jsonArray(it).mapArray { getString() ?: "" }
-                }
-                storage.get("hasFeatureFlags")?.let { hasFeatureFlags.value = it.toBoolean() }
-                // Set even when nothing was cached, so a clean restore alone unblocks
-                // awaitFirstLoad. A failed restore leaves it false until the first server fetch.
-                ready.value = true
-            } catch (t: Throwable) {
-                // Cancellation is rethrown so the lifetime's termination still stops the
-                // coroutine; other errors are only logged and startup continues.
-                if (t is CancellationException) throw t
-                log.error(t)
-            }
-
-            // it might have been set as a result of storage retrieval
-            if (ready.value) delay(5 * 1000)
+            // After a clean restore the first refresh can wait a little; after a failed one
+            // it should start as soon as possible.
+            if (restoreFromStorage()) delay(5 * 1000)
 
             client.connectionStatus.view(lifetime) { lt, status ->
                 if (status is ConnectionStatus.Connected) {
@@ -83,6 +72,29 @@
         }
     }
 
+    // Loads the cached values into the properties. Returns true if storage was read without an
+    // error, even when nothing was cached, and false if the restore failed.
+    private suspend fun restoreFromStorage(): Boolean {
+        return try {
+            storage.get(FLAGS_STORAGE_KEY)?.let {
+                // Stored as a JSON array; a null entry becomes an empty string.
+                featureFlags.value = jsonArray(it).mapArray { getString() ?: "" }
+            }
+            storage.get(HAS_FEATURE_FLAGS_STORAGE_KEY)?.let { hasFeatureFlags.value = it.toBoolean() }
+            // Set even when nothing was cached, so a clean restore alone unblocks
+            // awaitFirstLoad. A failed restore leaves it to the first server fetch.
+            ready.value = true
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so the lifetime's termination still stops the calling coroutine.
+            throw e
+        } catch (t: Throwable) {
+            // Other errors are only logged and startup continues.
+            log.error(t)
+            false
+        }
+    }
+
     private suspend fun updateFeatureFlags() {
         val myEnabledFeatureFlagNames = client.api.featureFlags().myEnabledFeatureFlagNames()
         val hasFeatureFlagsSupport = client.api.featureFlags().hasFeatureFlagsSupport()
@@ -90,7 +102,7 @@
         // no subscribers. List equality is order sensitive.
         if (myEnabledFeatureFlagNames != featureFlags.value) {
             featureFlags.value = myEnabledFeatureFlagNames
-            storage.put("flags", jsonArrayText {
+            storage.put(FLAGS_STORAGE_KEY, jsonArrayText {
                 for (name in myEnabledFeatureFlagNames) {
                     push(name)
                 }
@@ -98,7 +110,7 @@
         }
         if (hasFeatureFlagsSupport != hasFeatureFlags.value) {
             hasFeatureFlags.value = hasFeatureFlagsSupport
-            storage.put("hasFeatureFlags", hasFeatureFlagsSupport.toString())
+            storage.put(HAS_FEATURE_FLAGS_STORAGE_KEY, hasFeatureFlagsSupport.toString())
         }
         ready.value = true
     }
